When one aspect of an item changes, such as a price, AppListAdapter always makes the decorator bind the whole row again, even if the diff callback or the notifying code supplied a change payload. Decorators should be able to receive payloads and update only what changed. A full bind must remain for decorators that do not opt in or cannot handle a given payload. An adapter built directly from decorators should also accept a diff callback, and there should be a simple way to request a partial refresh of all items matching a condition. Existing adapters and decorators must work unchanged.

The adapter binds through the two-argument onBindViewHolder, which finds the decorator from holder.itemViewType and calls decorateItem with the holder, the position and the item. There is no parameter through which a change payload could travel. RecyclerView does hand payloads to an adapter, but through the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. So a payload from DiffUtil.ItemCallback.getChangePayload, or from notifyItemChanged, is lost before any decorator can see it.

The cost is a complete bind for a small change. If an item differs only in its price, the decorator still runs everything in decorateItem, which for a shopping row probably includes loading an image. The information needed to avoid that work already reaches the adapter, so the adapter is the right place to forward it.

The obvious alternative is a new method on RecyclerDecorator itself. That type is used by every decorator, and I should not change its contract from here. Testing for a separate, optional interface is safer: a decorator opts in by implementing PayloadDecorator as well, and all the others keep the path they have now. I nest the interface in AppListAdapter because it only has meaning together with this adapter, and because nesting avoids a clash with another top-level name in the package.

The interface method, decoratePayloads, returns a Boolean. True means that the holder is up to date, and false asks for a full bind. A decorator may understand a price payload but not some other one, and without the return value it would have to call its own decorateItem or silently leave the row stale. With it, the adapter falls back to super.onBindViewHolder, which ends in the existing two-argument method and therefore in decorateItem.

Take a holder at position 3 that is rebound with the payload list ["price"]. Under the present lines the decorator gets decorateItem(holder, 3, item) and never learns about "price". Under the new lines, a decorator that implements PayloadDecorator gets decoratePayloads(holder, 3, item, ["price"]), and if it returns true, decorateItem is not called. If it returns false, or if the decorator does not implement the interface, decorateItem(holder, 3, item) runs as it does today.

An empty payload list needs care, because RecyclerView uses it to ask for a full bind, for example when a recycled holder is given a new item. I check payloads.isNotEmpty() before looking at the decorator at all, so an opted-in decorator never has to treat an empty list as a special case. A missing decorator also needs no new handling: the type test fails on null, the call falls through, and the two-argument method throws the same IllegalStateException with the same text. RecyclerView may merge several payloads into one list and clear it after binding, so the interface comment says that the list can hold more than one change and must not be kept.

The cast to PayloadDecorator<T> is unchecked, just like the existing cast to RecyclerDecorator<T> beside it. It rests on the same assumption, namely that the decorator chosen for an item's view type accepts that item. A class that implemented the two interfaces for unrelated item types would break this, but that would be a mistake in the decorator itself.

Payloads also have to come from somewhere. The primary constructor takes a callback, but the vararg constructor passes only decorators.asList(), so an adapter built that way always gets zeroCallback() and cannot supply a payload of its own from the diff. I add a constructor that takes the callback first and the decorators after it. The callback has to come first because a vararg in last position keeps the call site simple. The existing constructors stay as they are, so calls that pass only decorators, or a list with an optional callback, still resolve to them.

Some changes do not come from a new list at all, for instance when a setting alters how every price is shown. Today a caller can walk the items with onEach and notify each position, but that produces one notification per row. I add notifyEach, which takes a payload and a predicate and reports each run of neighbouring matches with a single notifyItemRangeChanged. With five items and matches at positions 1, 2 and 4, it calls notifyItemRangeChanged(1, 2, payload) and then notifyItemRangeChanged(4, 1, payload). The check after the loop matters here, because a run that reaches the last item is never closed by a non-matching one. When nothing matches, or the list is empty, start stays at RecyclerView.NO_POSITION and nothing is sent.

I considered having notifyEach simply notify every row and leaving the selection to the decorators. That would wake rows that have nothing to update, and any decorator without payload support would bind all of them in full. The predicate receives the position and the item, in the same order as the block of onEach, so the two functions read alike.

A test should pin down the binding choice first: a non-empty list with true returned skips decorateItem, while false, an empty list and a decorator without PayloadDecorator each lead to exactly one decorateItem call. For notifyEach, an AdapterDataObserver can record the ranges for matches at positions 1, 2 and 4, for a match on every item and for no match. The new constructor needs one check that a payload from its callback arrives at the decorator after a second submitList, with the row already laid out.

@@ -3,6 +3,7 @@
  * events to decorators, chosen by view type through a DecoratorManager. Items come from the list
  * that ListAdapter holds, which a DiffUtil.ItemCallback compares when a new list is submitted.
  * Each callback after getItemViewType finds the decorator again from the holder's itemViewType.
+ * Change payloads go to decorators that implement PayloadDecorator; other decorators bind in full.
  */
 package com.callerix.android.shopping.ui.adapters.v2
 
@@ -15,11 +16,20 @@
 /**
  * When no callback is given, zeroCallback() supplies the item comparison that ListAdapter uses for
  * diffing.
+ *
+ * A payload that the callback returns from getChangePayload, or that is passed to
+ * notifyItemChanged, is offered to the item's decorator if that is a PayloadDecorator.
  */
 class AppListAdapter<T>(list: List<RecyclerDecorator<T>>, callback: DiffUtil.ItemCallback<T> = zeroCallback()) :
     ListAdapter<T, RecyclerView.ViewHolder>(callback) {
 
     constructor(vararg decorators: RecyclerDecorator<T>) : this(decorators.asList())
+
+    /**
+     * Takes a callback along with the decorators, so that the diff can supply change payloads.
+     */
+    constructor(callback: DiffUtil.ItemCallback<T>, vararg decorators: RecyclerDecorator<T>) :
+        this(decorators.asList(), callback)
 
     private val decoratorsManager = DecoratorManager(list)
 
@@ -29,6 +39,24 @@
         // Throws when no decorator accepts the item at this position.
         return decoratorsManager.getDecoratorType { it.isDecorateView(item as Any) }
             ?: throw IllegalStateException("Decorator for $item not found")
+    }
+
+    /**
+     * Implemented by a decorator that can update a bound holder from change payloads instead of
+     * binding the whole item again.
+     */
+    interface PayloadDecorator<in T> {
+
+        /**
+         * payloads is never empty, may hold several merged changes and must not be kept after the
+         * call. Returns true when the holder is up to date, or false to get a full bind.
+         */
+        fun decoratePayloads(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            item: T,
+            payloads: List<Any>
+        ): Boolean
     }
 
     //region HolderLifecycle
@@ -51,6 +79,26 @@
                 (this as RecyclerDecorator<T>).decorateItem(holder, position, item)
             }
             ?: throw IllegalStateException("Can't find decorator for pos=$position, item=$item ")
+    }
+
+    /**
+     * Offers change payloads to the decorator first. The item is bound in full when there are no
+     * payloads, or when the decorator does not take them or does not handle these ones.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val decorator = decoratorsManager.getDecoratorByType(holder.itemViewType)
+            if (decorator is PayloadDecorator<*>) {
+                val handled = (decorator as PayloadDecorator<T>)
+                    .decoratePayloads(holder, position, getItem(position), payloads)
+                if (handled) return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -97,6 +145,25 @@
         }
     }
 
+    /**
+     * Requests a rebind with payload for every item that matches predicate. Neighbouring matches
+     * are reported as one range.
+     */
+    fun notifyEach(payload: Any, predicate: (position: Int, item: T) -> Boolean) {
+        var start = RecyclerView.NO_POSITION
+        for (i in 0 until itemCount) {
+            if (predicate(i, getItem(i))) {
+                if (start == RecyclerView.NO_POSITION) start = i
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, i - start, payload)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, itemCount - start, payload)
+        }
+    }
+
     //endregion
 
 }
